An entry for the counterpart of patrimonial variations records only one side of a posting, yet every posting needs both. Today whoever builds the second side has to fill it in by hand, swapping account and counterpart code, and nothing in the entry helps with that or tells whether two entries belong together. A complete entry should be able to supply its opposite side for a given entry-type code, with a movement of its own, tell that side's key in advance, and recognise a matching entry. Incomplete entries should be refused. Existing keys and stored fields must not change.

The class describes one side of a double entry: ContaContabil is the account the entry records and ContrapartidaVP is the account on the other side. The opposite side is therefore almost entirely determined by the entry itself. The entity and the date are the same, the two accounts trade places, and only the entry-type code is new information. Nothing in the class expresses that relation at the moment.

The cost shows in how entries are built. The code that loads them sets the debit account as ContaContabil and the credit account as ContrapartidaVP, and then for the other side sets the same two values the other way round, along with another type code. If someone forgets one of the two swaps, the result is still an acceptable entry with a plausible key, just for the wrong pair of accounts. I want the swap to live in one place, next to the fields it concerns.

The core is a method, criarLadoOposto, that takes the type code of the other side and returns a new entry. I pass the code in rather than derive it by turning "D" into "C" and back. The loader reads NATUREZA_DEBITO and NATUREZA_CREDITO as separate columns, so the two sides probably need not carry opposite letters, and guessing here would put a wrong code into both the entry and its key.

The movement must not travel with the copy. Each instance starts with its own new MovimentoContabil_, and the loader accumulates one entry's movement into another when the key is already known. If both sides shared one movement object, amounts accumulated for one side would turn up on the other. Copying the amounts would be wrong as well, because the two sides of a posting do not move in the same direction. So the new entry simply keeps the movement its field initialiser gives it, and the caller fixes the amounts as it does now.

For the date I copy the stored text directly instead of going through the getter and the setter. The setter stores yyyy-MM-dd text, so reading it as a Date and formatting it again would at best produce the same text, at the price of two formatter objects. It also matters for the key, which uses the raw text: copying the field guarantees that both sides carry exactly the same date portion.

The second need is the key. getIdCorrente joins account, entity, counterpart, type code and date text, and the loader uses the result to look entries up in a map. Someone who wants to find the opposite side in that map should not have to build an entry only to ask for its key. I add getIdLadoOposto for that, and move the joining into one private method, montarIdCorrente, which receives the account, the counterpart and the type code. With a single place that knows the order of the parts, the two keys cannot drift apart.

Take account "1111", entity 1, counterpart "2222", type code "C" and the date 2024-03-05. Under the present lines getIdCorrente gives "111112222C2024-03-05", and under the new lines it gives the same text, because the parts are joined in the same order. Asking that entry for the key of its opposite side with "D" gives "222211111D2024-03-05". Creating the opposite side with "D" gives an entry with account "2222" and counterpart "1111", and its own getIdCorrente returns that same second text. Today the only way to that text is to fill another entry by hand.

The key has no separators between its parts, so codes of varying length could in principle run together. That holds for the opposite key just as it does for the present one. I leave it alone: existing keys are to stay as they are, and a separator in only one of the two would break the very agreement I am after.

An entry whose account, counterpart code or date is still unset has no meaningful opposite side. getIdCorrente turns a null field into the text "null", and that has to remain so. In the new methods, though, the same leniency would produce an opposite entry without an account, or a key that matches nothing sensible. Both therefore check first and throw an IllegalStateException. With "1111" set but no counterpart, getIdCorrente still answers with "null" in the middle, while criarLadoOposto and getIdLadoOposto refuse. A null type code is passed through, since that value comes from the caller.

The third piece answers whether two entries are opposite sides of one posting. isLadoOpostoDe compares entity, the crossed accounts and the date text, and leaves out type code and movement, because those legitimately differ between sides. Here I return false for unset fields instead of throwing, since a question about two arbitrary entries should have an answer. Two blank entries must not count as a pair, so the text comparison requires a value on its left side. An entry whose account equals its own counterpart would otherwise match itself, so the same instance is ruled out explicitly.

I add no fields. The class sits in an xml package and its capitalised field names look as if they end up in the output, so an additional field, such as a reference to the opposite entry, could leak into it. Methods that take a parameter carry no such risk. The no-argument constructor also stays implicit, which means existing code keeps building and filling entries exactly as it does. Moving the loader over to the new method can be a separate step.

A test should pin down that the opposite side's own key equals the key announced beforehand for the same type code, and that getIdCorrente still gives the literal text from the example. Applying the operation twice with the original code should lead back to the original key. It should also check that the two movements are different objects, that both sides recognise each other, that a different date, entity or account breaks the match, and that an entry lacking its account, counterpart or date is refused.

@@ -2,7 +2,8 @@
  * Represents a conta corrente entry for the counterpart of patrimonial variations, identified by
  * entity, counterpart code, entry-type code and entry date, along with its accounting account and
  * movement. The entity number also serves as the tribunal organ code. The date is stored as
- * yyyy-MM-dd text and parsed back when read.
+ * yyyy-MM-dd text and parsed back when read. An entry records one side of a posting and can supply
+ * the opposite side, in which the account and the counterpart code trade places.
  */
 package syriria.contascorrentes.xml;
 
@@ -21,6 +22,7 @@
     private String ContrapartidaVP;
     private String CodigoTipoLancamento;
     private String DataLancamento;
+    // Account this entry records; on the opposite side it trades places with ContrapartidaVP.
     private String ContaContabil;
     private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
 
@@ -52,6 +54,22 @@
         this.MovimentoContabil = MovimentoContabil;
     }
 
+    /**
+     * Creates the entry for the opposite side of the same posting: same entity and date, account and
+     * counterpart code swapped, and the given type code, since each side has its own. The new entry
+     * has a new movement of its own; no amounts are carried over.
+     */
+    public ContrapartidaVariacoesPatrimoniais_ criarLadoOposto(String CodigoTipoLancamento) {
+        exigirDoisLados();
+        ContrapartidaVariacoesPatrimoniais_ oposto = new ContrapartidaVariacoesPatrimoniais_();
+        oposto.setEntidade(getEntidade());
+        oposto.setContaContabil(getContrapartidaVP());
+        oposto.setContrapartidaVP(ContaContabil);
+        oposto.setCodigoTipoLançamento(CodigoTipoLancamento);
+        oposto.DataLancamento = DataLancamento;
+        return oposto;
+    }
+
     @Override
     protected String[] getContasCorrentes() {
         // Goes through the getters, so the entity comes from getCodTribunalOrgao and the date is
@@ -63,9 +81,22 @@
 
     @Override
     public String getIdCorrente() {
+        return montarIdCorrente(ContaContabil, getContrapartidaVP(), getCodigoTipoLançamento());
+    }
+
+    /**
+     * Returns the key that the entry made by criarLadoOposto has for the same type code, without
+     * creating that entry.
+     */
+    public String getIdLadoOposto(String CodigoTipoLancamento) {
+        exigirDoisLados();
+        return montarIdCorrente(getContrapartidaVP(), ContaContabil, CodigoTipoLancamento);
+    }
+
+    private String montarIdCorrente(String conta, String contrapartida, String tipo) {
         // Joins account, entity, counterpart, type code and the raw date text into the key; a null
         // field becomes "null".
-        return ContaContabil + getCodTribunalOrgao() + getContrapartidaVP() + getCodigoTipoLançamento() + DataLancamento;
+        return conta + getCodTribunalOrgao() + contrapartida + tipo + DataLancamento;
     }
 
     @Override
@@ -76,6 +107,13 @@
     @Override
     public int getCodTribunalOrgao() {
         return Entidade;
+    }
+
+    private void exigirDoisLados() {
+        // Without both accounts and the date there is no posting to take the other side of.
+        if (ContaContabil == null || getContrapartidaVP() == null || DataLancamento == null) {
+            throw new IllegalStateException("Lançamento sem conta contábil, contrapartida ou data não tem lado oposto");
+        }
     }
 
     /**
@@ -93,7 +131,8 @@
 
     public void setDataLancamento(Date Datalancamento) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Stores the date as yyyy-MM-dd text, the same pattern the getter parses.
+        // Stores the date as yyyy-MM-dd text, the same pattern the getter parses. The keys and the
+        // opposite side use this text as it stands.
         this.DataLancamento = format.format(Datalancamento);
     }
 
@@ -112,4 +151,21 @@
     public void setContrapartidaVP(String ContrapartidaVP) {
         this.ContrapartidaVP = ContrapartidaVP;
     }
+
+    /**
+     * Tells whether the two entries are opposite sides of one posting: same entity and date, with
+     * account and counterpart code crossed. Type code and movement may differ between the sides and
+     * are not compared; an entry with an unset account, counterpart or date matches nothing.
+     */
+    public boolean isLadoOpostoDe(ContrapartidaVariacoesPatrimoniais_ outro) {
+        return outro != null && outro != this
+                && getCodTribunalOrgao() == outro.getCodTribunalOrgao()
+                && igual(ContaContabil, outro.getContrapartidaVP())
+                && igual(getContrapartidaVP(), outro.getContaContabil())
+                && igual(DataLancamento, outro.DataLancamento);
+    }
+
+    private static boolean igual(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
